Every image uploaded through the feed picture upload is declared to the server as "png", whatever it really is. Callers that hold JPEG data, such as photos taken with the camera, have no way to say so. The server is then told the wrong format for that upload, and any handling it does based on that field goes wrong. Callers should be able to name the image format when they upload. Calls that name none must keep sending "png" exactly as today. Loosely written names such as "JPG " or ".jpeg" should be tidied up before they are sent.

Today getSoapContent builds the uploadImgInfo block from two parallel arrays. Names holds "uploadImg" and "uploadImgFormat", and Values holds the image string and the literal "png". That block is then nested inside the v8Info block and wrapped with the request code. The only input that reaches the format field is the hard-coded literal. The header comment says so too: it describes the format as fixed. The request already carries a format field, so the protocol can express other formats. Only the Java entry point is missing a way to pass one.

The caller in the upload thread calls getRspCode(imgB64, mV8Id) with two arguments, and that call must keep compiling and keep sending "png". So the two-argument getRspCode stays public with the same signature. It becomes a one-line delegate to a new three-argument getRspCode that takes the format. The three-argument method takes over the existing body unchanged, apart from handing the format on to getSoapContent. I keep the existing javadoc on the method that really does the work, because its description of the result code is still accurate there. The short delegate gets its own short comment saying it uploads as png.

One alternative would be a static setter for the format, like the way ConfigInfo carries the url back out. That would be shared mutable state between concurrent uploads, and the value would leak from one call into the next. A parameter keeps each request self-contained. Another option is to guess the format by looking at the leading bytes of the base64 data. That is more machinery than this call needs, and it could guess differently from what the caller knows it encoded. The caller knows its encoder, so it should say.

The default is pulled into a constant, DEFAULT_IMG_FORMAT, holding "png". The delegate and the fallback path then share one value, and the two cannot drift apart.

Normalisation lives in a small private helper next to getSoapContent, so getSoapContent passes the tidied value straight into Values. The helper returns the default for null. Otherwise it trims, lowercases with Locale.US, and strips a single leading dot, so values like ".jpeg" taken from a file name still work. If nothing is left after that, it falls back to the default. Using Locale.US avoids locale-dependent lowercasing, where a Turkish default locale would turn "GIF" into something with a dotless i. That needs an import of java.util.Locale. I deliberately do not map synonyms such as "jpeg" to "jpg". The server's accepted vocabulary is not defined in this class, so rewriting names would be guessing. Trimming and case-folding only remove noise.

Some examples. Under the present lines, any upload puts "png" into uploadImgFormat. Under the new lines, getRspCode(img, id) still sends "png", and so do getRspCode(img, id, null) and getRspCode(img, id, "  "). getRspCode(img, id, "JPG ") sends "jpg", and getRspCode(img, id, ".jpeg") sends "jpeg". Everything else in the request stays the same: the v8Id block, the image string, the request code and the URL built from XHRD_BOSSURL. The response handling is also unchanged, including the rspCode override, the url stored through ConfigInfo.setTmpUrl and the deletion of the saved file.

The header comment's phrase about the fixed format "png" becomes false, so I reword it to say the block holds the image and its format, png unless the caller names another. Nothing else in the comments mentions the format.

A test should pin down three things. First, that getSoapContent, reached through the two-argument getRspCode, still produces uploadImgFormat "png". Second, that the helper maps null, blank, "JPG ", ".jpeg" and "gif" to "png", "png", "jpg", "jpeg" and "gif". Third, that the produced request keeps the field order uploadImg then uploadImgFormat inside uploadImgInfo within v8Info. The helper and getSoapContent are private, so the test probably has to check the post xml through the LOG output or through a seam in ParseXmlFather. Whether such a seam exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image string for a v8Id to the saveFeedPic action and returns the response code.
- * getSoapContent nests an uploadImgInfo block, holding the image and the fixed format "png",
- * inside a v8Info block, then wraps it with the request code. When ParseXmlFather.parse returns
+ * getSoapContent nests an uploadImgInfo block, holding the image and its format (png unless the
+ * caller names another), inside a v8Info block, then wraps it with the request code. When ParseXmlFather.parse returns
  * "00000000", getRspCode reads the file named by getTmpFilePath as XML to pick out rspCode and
  * url. The url is stored through ConfigInfo.setTmpUrl rather than returned, so callers must read
  * it from there.
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,18 +30,29 @@
      * Built once when the class loads, so a later change to XHRD_BOSSURL does not affect it.
      */
     private final static String httpUrl=XHRD_CONSTANT.XHRD_BOSSURL+"uc/userFeedSvr!saveFeedPic.action";
+    /**
+     * Format sent when the caller names none, or names only blanks.
+     */
+    private final static String DEFAULT_IMG_FORMAT="png";
+
+    /**
+     * Uploads the image as png, the format used when none is named.
+     */
+    public static String getRspCode(String imgStr,String v8Id){
+        return getRspCode(imgStr,v8Id,DEFAULT_IMG_FORMAT);
+    }
 	
     /**
      * The result is the code from parse, replaced by any rspCode found in the saved file; any
      * other first code is returned as is, and then the file is neither read nor deleted.
      */
-    public static String getRspCode(String imgStr,String v8Id){
+    public static String getRspCode(String imgStr,String v8Id,String imgFormat){
 
         String repcode=null;
         String path_xml="saveFeedPic.xml";
         String postUrl=httpUrl;
 
-        String postxml=getSoapContent(imgStr,v8Id);
+        String postxml=getSoapContent(imgStr,v8Id,imgFormat);
 
         ParseXmlFather xml=new ParseXmlFather(postUrl,postxml,null,path_xml,LOGTAG);
         repcode=xml.parse();
@@ -111,11 +123,11 @@
         return repcode;
     }
 
-    private static String getSoapContent(String imgStr ,String v8Id){
+    private static String getSoapContent(String imgStr ,String v8Id,String imgFormat){
 
         String postxml;
         String []Names={"uploadImg","uploadImgFormat"};
-        String []Values={imgStr,"png"};
+        String []Values={imgStr,normalizeFormat(imgFormat)};
         String tag="uploadImgInfo";
         String tag2 = "v8Info";
         String[] names2 = { "v8Id" };
@@ -132,4 +144,21 @@
 
     }
 
+    /**
+     * Trims, lowercases and drops one leading dot; null or nothing left gives the default.
+     */
+    private static String normalizeFormat(String imgFormat){
+        if(imgFormat==null){
+            return DEFAULT_IMG_FORMAT;
+        }
+        String format=imgFormat.trim().toLowerCase(Locale.US);
+        if(format.startsWith(".")){
+            format=format.substring(1);
+        }
+        if(format.length()==0){
+            return DEFAULT_IMG_FORMAT;
+        }
+        return format;
+    }
+
 }
